The Messages tab loses the user's place in the thread list. Every time the fragment comes back to the foreground, for example after opening a thread and pressing back or after switching apps, the list jumps back to the first thread. A rotation or other configuration change does the same. With many threads this forces the user to scroll down again to find where they were. The list should reopen at the thread the user was looking at. An explicit jump to the top should still win over that remembered position.

Today `onResume` reads the thread list from `MessageThreadManager`, builds a brand new `MessageThreadAdapter` around it and hands that to `mRecyclerView.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its views and lay out again from position 0. So whatever the user had scrolled to is gone each time the fragment resumes. Nothing in the fragment records a position, and there is no `onSaveInstanceState`. A configuration change also rebuilds the fragment at the top of the list.

The obvious alternative is to stop rebuilding the adapter and reuse the existing one, the way `onFinishGetMessageThreads` does with `updateMergedThreadsList` and `notifyDataSetChanged`. I don't want to change that part of the design. The comment in `onResume` says the rebuild is deliberate: it takes a fresh database read that also prunes week-old threads. The constructor also receives the current activity, and that can change across recreation. Keeping the rebuild and putting the scroll position back afterwards leaves existing behaviour alone and only adds the missing piece.

The position has two parts. The first is the adapter position of the first visible row, from `linearLayoutManager.findFirstVisibleItemPosition()`. The second is how far that row's top sits from the list's padded top edge. That offset is the view's `getTop()` minus `mRecyclerView.getPaddingTop()`, which is exactly what `scrollToPositionWithOffset` expects back. If I store only the position, a partly scrolled row snaps to the top on restore. That is close, but it visibly jumps.

I need two places to capture the position. `onPause` covers the ordinary case: it runs before the fragment goes to the background, and `onResume` is where the reset happens. `onSaveInstanceState` covers recreation. It captures again, then writes both values into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. Both keys are local to this fragment. No server format or shared preference depends on them.

A shared helper does the capture. It returns early when `linearLayoutManager` is null, and it keeps the previous value when the layout manager reports `RecyclerView.NO_POSITION`. That second guard matters. `onSaveInstanceState` can probably run after the fragment's view has been torn down, for instance when it sits on a back stack. At that point the layout manager has no children and would report no position. Overwriting the remembered position with "nothing" there would throw away the value `onPause` just recorded. An empty list also reports no position. Keeping an older value in that case is harmless, because the restore step clamps and skips empty lists anyway.

The restore runs in `onResume` right after `setAdapter`. It asks the new adapter for `getItemCount()` rather than using `messageThreads.size()`. The adapter may well add rows of its own, and the saved position is an adapter position, so the adapter's count is the right bound. If nothing is saved, or the adapter is empty, the restore does nothing and the list behaves exactly as today. If the saved position is past the end, I clamp it to the last item. This can happen because the read in `onResume` prunes old threads, so the list can be shorter than when the user left. When I clamp, I also reset the offset to 0, since the offset belonged to a different row.

Take a user who scrolls so that thread 12 is the first visible row, with its top 40 pixels above the padded edge. They then open something and come back. Under the present lines `onResume` installs the new adapter and the list shows thread 0 at the top. Under the new lines `onPause` stores position 12 and offset -40. After `setAdapter`, the restore calls `scrollToPositionWithOffset(12, -40)`, and the user sees the same partly cut thread at the top. Now suppose pruning leaves only 8 items. The restore targets position 7 with offset 0, which puts the last remaining thread at the top instead of showing an empty gap or failing.

`scrollToTop` needs a change too. The adapter calls it, probably when the user acts in a way that should bring the newest thread into view. A remembered position must not undo that on the next resume. So `scrollToTop` now clears the saved position and offset before doing its existing null-checked scroll. Clearing happens even when the view does not exist yet. That fits the intent: a jump to the top requested before the view exists should still mean "start at the top".

There is an ordering subtlety in `onResume`. If the adapter's constructor or `setAdapter` ever triggers `scrollToTop`, the saved fields would be wiped before I read them. To be safe, `onResume` copies the saved position and offset into locals before constructing the adapter and restores from those locals. A top jump requested during the user's own session still clears the fields for the next resume. The rebuild itself cannot cancel the restore it is part of.

`onFinishGetMessageThreads` needs nothing. It updates the existing adapter in place and calls `notifyDataSetChanged`, and LinearLayoutManager keeps the current anchor through that. Pull-to-refresh also only fires when the list is already at the top. The empty-state handling through `setEmptyStateItemsVisibility` is untouched. Callers elsewhere in the program, such as the activity calling `updateColors` and `setEmptyStateItemsVisibility` and reaching into `messageThreadAdapter`, see the same public members with the same behaviour.

The comment above the adapter construction in `onResume` currently says that a new adapter is built on every resume. I will extend it to say that the new adapter resets the list and the remembered position is put back. The class Javadoc will get one sentence saying the list keeps its place across resumes and recreation, so the behaviour is documented where a reader starts.

I'm not adding an opt-out flag. The position is only restored when one was recorded, and `scrollToTop` is the existing way to ask for the top, so a separate option would duplicate it. The fields default to `RecyclerView.NO_POSITION` and 0, so a fresh fragment behaves exactly as it does now.

A test should check several cases. Pausing at position 12 with offset -40 and then resuming should restore that same position and offset. A saved position past the new item count should clamp to the last item with offset 0. An empty list should not scroll. A `scrollToTop` call between pause and resume should make the next resume start at position 0. Another test should check that the values survive a round trip through `onSaveInstanceState` and `onCreate`, and that saving state while the view is gone keeps the value captured in `onPause`.

`findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset` and `getItemCount` all belong to the support RecyclerView classes the file already imports. `Math.min` comes from the standard library, so no new imports are needed.

@@ -26,6 +26,7 @@
 
 /**
  * The fragment that shows up when you click on the "Messages" tab.
+ * The thread list keeps the user's place when the fragment resumes or is recreated.
  *
  */
 public class MessageThreadFragment extends Fragment implements DWSMessagesInterface {
@@ -37,6 +38,18 @@
     private LinearLayoutManager linearLayoutManager;
 
     public MessageThreadAdapter messageThreadAdapter;
+
+    // Keys for keeping the list position across a configuration change
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible thread and its pixel offset from the top of the list, remembered when the
+     * fragment pauses so the adapter rebuilt in onResume does not throw the user back to the top.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Inside the anonymous refresh listener below, "this" is the listener, so this field carries
@@ -68,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the list position saved before a configuration change
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -122,8 +141,13 @@
      * Scroll the recycler view to the top.
      */
     public void scrollToTop() {
-        // Both are still null before onCreateView, so a call made before the view exists does
-        // nothing.
+        // An explicit jump to the top wins over any remembered position, so the next resume does
+        // not scroll back down again.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
+        // Both are still null before onCreateView, so a call made before the view exists only
+        // clears the remembered position.
         if (linearLayoutManager != null && mRecyclerView != null)
             linearLayoutManager.scrollToPosition(0);
     }
@@ -142,12 +166,75 @@
         List<Object> messageThreads = MessageThreadManager.getMessageThreads();
         // A new adapter is built on every resume from a fresh database read, which also prunes
         // threads older than a week. The host activity must be a ZensarelActivity or this cast
-        // fails.
+        // fails. Setting a new adapter resets the list to the top, so the position remembered in
+        // onPause is put back afterwards. It is read first so nothing done while building the
+        // adapter can clear it.
+        int restorePosition = savedScrollPosition;
+        int restoreOffset = savedScrollOffset;
         messageThreadAdapter = new MessageThreadAdapter(context, messageThreads, this, (ZensarelActivity) getActivity());
         mRecyclerView.setAdapter(messageThreadAdapter);
+        restoreScrollPosition(restorePosition, restoreOffset);
 
         // Message explanation should be visible if there aren't message threads
         setEmptyStateItemsVisibility(messageThreads.size());
+    }
+
+
+    @Override
+    public void onPause() {
+        // Remember where the user was; onResume rebuilds the adapter and would start at the top.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+
+    /**
+     * Records the first visible thread and its offset. Keeps the previous value when the list has
+     * no laid-out rows, for example after the view has been torn down.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null || mRecyclerView == null)
+            return;
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null
+                ? 0
+                : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the freshly set adapter back to a remembered position.
+     *
+     * @param position adapter position of the first visible thread, or NO_POSITION
+     * @param offset   pixel offset of that thread from the top of the list
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = messageThreadAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0)
+            return;
+
+        // Old threads are pruned on every read, so the list may have shrunk since the position was
+        // saved; fall back to the last remaining thread, aligned to the top.
+        int target = Math.min(position, count - 1);
+        if (target != position)
+            offset = 0;
+
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
     }
 
 
